The tipo cotizante codes allowed for each novedad are fixed in the constructor. Adjusting one list means editing the source, and the two novedades left out, CORRECCIONES and SUSPENSION, can never be given codes. We want a way to build the parametrization with some entries replaced or added by the caller, while every entry it does not mention keeps its current defaults. Building it with no arguments must keep behaving exactly as it does today.

Today the no-argument constructor fills `novedadesMap` with fifteen hard-wired `NovedadConf` entries, each wrapping a fixed-size `asList` of integer codes. The only other way to influence the mapping is to mutate the map returned by `getNovedadesMap`, which leaks the change to every holder of the instance. So a deployment that needs, for example, a shorter VACACIONES list, or any list at all for CORRECCIONES, has no clean entry point. Those two novedades stay permanently unmapped and `get` keeps returning null for them.

I want a second public constructor that takes a `Map<TipoNovedad, List<Integer>>` of overrides. It first delegates to `this()` so the defaults are built exactly as now, then puts one fresh `NovedadConf` per override entry. Each override replaces the default entry for its key, or adds an entry for a key that had none. Delegating to the existing constructor keeps the fifteen default lines in one place. I do not want to expose a setter or recommend mutating the getter's map. Both alter an instance that may already be shared, while a constructor argument fixes the configuration once, at build time. The no-argument constructor, which the settings configuration probably still uses through `new NovedadesParametrization()` and `getNovedadesMap()`, keeps its exact contents.

I copy each override list into a new `ArrayList` before wrapping it. That way a caller who later changes their own list does not silently change the parametrization. The copy is growable, unlike the `asList` defaults, but nothing in this class adds to those lists, so the difference stays internal. `ArrayList` and `List` need imports next to the existing `HashMap` and `Map` ones.

For edge cases, a null overrides map is treated like an empty one and just returns after the defaults are built. That lets callers pass an optional configuration straight through. A null key or a null list inside the map is almost certainly a configuration mistake. Storing a `NovedadConf` around null would only fail later and far away, so I throw an `IllegalArgumentException` immediately. An empty list is accepted as given, since it reads as "no tipo cotizante may report this". The field comment currently says CORRECCIONES and SUSPENSION have no entry, which stops being unconditionally true, so I reword it to say this holds by default unless overrides supply them. The class header says all entries are filled in "the constructor", and I adjust that to describe both constructors.

Take two examples. Overrides holding only VACACIONES mapped to codes 1 and 2 give a VACACIONES entry built from the list [1, 2]. Under the present code it is always built from [1, 2, 18, 20, 22, 30, 31, 32, 47, 51, 55, 59]. The INGRESO entry still comes from its default list that lacks 40, and RETIRO still has 40. Overrides holding CORRECCIONES mapped to [1] give a non-null entry for CORRECCIONES, where today `get(CORRECCIONES)` returns null. SUSPENSION, not being named, still returns null.

A test should build with no arguments and check that CORRECCIONES and SUSPENSION map to null. It should then build with a VACACIONES override and check that the entry changed while RETIRO did not. It should also check that mutating the caller's list after construction leaves the parametrization unchanged, that a null overrides map behaves like the no-argument constructor, and that a null list inside the overrides throws `IllegalArgumentException`.

@@ -1,20 +1,24 @@
 /*
  * Builds a fixed lookup from each parameterized TipoNovedad to the NovedadConf listing which tipo
- * cotizante codes may report it. All entries are filled in the constructor and exposed through a
- * single getter.
+ * cotizante codes may report it. The default entries are filled in the no-argument constructor; a
+ * second constructor starts from those defaults and replaces or adds the entries it is given. All
+ * entries are exposed through a single getter.
  */
 package net.dordelix.pila.nucleo.biz.novedades;
 
 import static java.util.Arrays.asList;
 import static net.dordelix.pila.nucleo.biz.novedades.TipoNovedad.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NovedadesParametrization {
     /**
-     * Fifteen of the seventeen TipoNovedad constants get an entry. CORRECCIONES and SUSPENSION
-     * have none, so get returns null for them and callers must handle that.
+     * By default fifteen of the seventeen TipoNovedad constants get an entry. CORRECCIONES and
+     * SUSPENSION have none unless overrides supply them, so get returns null for them and callers
+     * must handle that.
      */
     private Map<TipoNovedad, NovedadConf> novedadesMap;
 
@@ -44,6 +48,25 @@
     }
 
     /**
+     * Builds the default parametrization, then replaces or adds the entry of each TipoNovedad found
+     * in overrides with the given tipo cotizante codes. Entries not named keep their defaults. Each
+     * list is copied, so later changes to the caller's list do not leak in. A null overrides map
+     * leaves the defaults untouched; a null key or list throws IllegalArgumentException.
+     */
+    public NovedadesParametrization(Map<TipoNovedad, List<Integer>> overrides) {
+        this();
+        if (overrides == null) {
+            return;
+        }
+        for (Map.Entry<TipoNovedad, List<Integer>> entry : overrides.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Each override needs a TipoNovedad and a list of tipo cotizante codes");
+            }
+            novedadesMap.put(entry.getKey(), new NovedadConf(new ArrayList<>(entry.getValue())));
+        }
+    }
+
+    /**
      * Returns the live HashMap, so a caller's put or remove alters the parametrization seen by
      * every other holder of this instance.
      */
